A deferred kind 2 action always reports a ChairException with code 1 to the client's listener, so code that schedules it cannot say why the failure happened. Callers should be able to choose the code while existing callers keep getting 1.

Kind 2 casts the target to BleGattClient and, if a listener is attached, calls onError with a new ChairException(1). The 1 is fixed in the switch, and nothing else on the action carries a value. So every caller that schedules a kind 2 error gets the same code, even when the real reason differs. One example is a connection attempt that timed out versus one that was aborted. The listener has no other way to tell them apart. The only inputs the action has are target and kind, and kind already picks the branch, so it cannot also carry the code.

I will add a final errorCode field next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 1, so every current caller compiles unchanged and gets the same exception as today. Kind 2 then builds ChairException(this.errorCode). I considered adding new kinds, one per error code. That would spread one behaviour over several switch cases, and the default branch already claims every unlisted value for AlertDialogFragment, so new numbers would also change what those values mean. A separate field keeps kind meaning only "which action".

Only kind 2 reads errorCode. The others ignore it, and I will say so on the field and the new constructor so nobody expects it to affect a dialog or fragment kind. The "no listener" path stays as it is: with a null listener, run() returns and the code is simply unused. The javadoc on the old constructor needs a note that the code defaults to 1. A test should check three things. The two-argument form still delivers code 1. The three-argument form delivers the given code. A non-2 kind built with a code behaves exactly as before.

For example, new DeferredAction(client, 2) gives onError(new ChairException(1)) now and after the change. new DeferredAction(client, 2, 5) is not possible today. Afterwards it gives onError(new ChairException(5)). new DeferredAction(fragment, 4, 5) still only restarts the avatar animation.

@@ -25,6 +25,8 @@
 
     public final int kind;
     public final Object target;
+    // Only kind 2 reads this, as the code of the ChairException it reports to the listener.
+    public final int errorCode;
 
     @Override
     public final void run() {
@@ -61,7 +63,7 @@
                 BleGattClient.ClientListener handler = client.listener;
                 // With no listener attached, the error is dropped and nothing else happens.
                 if (handler != null) {
-                    handler.onError(new ChairException(1));
+                    handler.onError(new ChairException(this.errorCode));
                     break;
                 } else {
                     return;
@@ -97,10 +99,19 @@
     }
 
     /**
-     * Takes target before kind, the reverse of the field order.
+     * Takes target before kind, the reverse of the field order. The error code defaults to 1.
      */
     public DeferredAction(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 2 reports a ChairException built with errorCode
+     * instead of 1. Every other kind ignores errorCode.
+     */
+    public DeferredAction(Object target, int kind, int errorCode) {
         this.kind = kind;
         this.target = target;
+        this.errorCode = errorCode;
     }
 }
